A voucher whose data decodes but makes no sense currently passes through in silence. `voucherType` is a free String, so a value outside the known types is accepted without trace. So is a sim voucher with no sim, a negative amount, or a blank formatted amount. When such a voucher later looks wrong on screen or in analytics, nothing points back to the payload. Please have both voucher shapes log a warning that says which voucher it is and what is odd about it, without writing the voucher code to the log. Decoding, field values and formatted amounts must stay as they are.

The comment on the companion object states the present contract: `voucherType` stays a free String, and decoding accepts values outside the set of `TYPE_` constants. That tolerance is sensible, because a new server-side type should not break the app. The cost is that an unexpected value leaves no trace at all. The same holds for other combinations the types permit, such as a `voucherType` of `sim` with a null `sim`. Neither class body does anything on construction at the moment, since each one starts directly with its formatted-amount properties.

This matters because the symptom appears far from the cause. `LoginEntity` carries a nullable `VoucherEntity`, the loyalty screen takes one in `showVoucher`, and both analytics helpers branch on `Legacy` and `Multicurrency`. A blank amount or a type that no branch expects would therefore surface in one of those places, where the original payload is probably long gone. A warning at the moment the voucher is built ties the oddity to a specific voucher.

I put the call in an `init` block in each data class. The generated kotlinx.serialization constructor runs `init` blocks after the constructor properties are set, so decoding reaches the check, and so does direct construction. By then `voucherType`, `sim` and `amount` all hold their final values. Both classes are final data classes, so passing `this` to the check exposes no half-initialised subclass.

The obvious alternative is the amount formatter, because both shapes already go through it. I reject it because the comment in `Legacy` says that its property is computed on every read. A warning there would repeat each time a screen binds the amount, and it would never appear for a voucher whose amount nobody reads. `VoucherEntitySerializer` is another candidate, but it would miss vouchers that are built directly, and the rules about what counts as odd belong beside the `TYPE_` constants.

The checks live in a private object, `VoucherDiagnostics`, next to the formatter and in the same style: a `when` over the concrete type with no `else`. A third voucher shape would then fail to compile until somebody decides how to describe it and how to judge its amount. The object collects every problem into one message, so a voucher with two faults produces one line instead of two that have to be matched up. A voucher with no problems returns early and logs nothing.

For output I use `java.util.logging`, which needs no new dependency. On Android its warnings reach logcat through the default handler, and the logger name serves as the tag. In a plain JVM test it works without mocking, whereas `android.util.Log` throws there unless the build is configured to return default values. That matters for a model class, whose tests have no other reason to touch the platform.

The message identifies a voucher by its shape and `id`. It leaves out `code`, because that is the value a user redeems and a diagnostic line has no need of it. The `id` is nullable, so a message can read `id=null`. That is less helpful, but the shape and the list of problems still narrow the search.

Take a `Legacy` voucher with id 7, type `promo` and amount 10.0. Today it is built and nothing is recorded. With the check it is built just the same, and the log gets "Legacy voucher id=7: unknown voucher_type 'promo'". Now take a `Multicurrency` voucher with id 12, type `sim`, a null `sim` and an empty `formatted` string. Today that is silent as well. Afterwards it gives "Multicurrency voucher id=12: sim voucher has no sim; amount.formatted is blank".

The boundaries need some care. An amount of zero is not reported, because a voucher that only carries a reward or a sim could probably have one. A `Legacy` amount is reported when it is below zero or not finite. The JSON decoder rejects non-finite floats by default, so that half mainly covers direct construction and lenient configurations. A null `voucherType` gets its own wording, which separates it from an unrecognised string. If the server routinely sends null there, that warning will be noisy, and this still has to be checked against real payloads. I check only `sim` as a missing detail, because it is a shared field whose name matches a type constant directly.

There are two side effects to accept. Calling `copy()` runs the `init` block again, so copying an odd voucher repeats its warning, as does decoding the same payload twice. I prefer that to keeping a record of ids already reported, which would add shared mutable state to a model. The check also reads `amount.formatted` during construction. That is probably a plain stored property, but it is worth confirming that its getter cannot throw, since an exception there would now stop the voucher from being built.

Tests should attach a handler to the `VoucherEntity` logger and decode both shapes. They should pin that a clean voucher logs nothing, that an unknown type gives one warning containing the id and the type, and that two faults share one record. One test should assert that the voucher code never appears in the message. Another should check that an odd voucher still decodes with its fields intact, because the whole point is to observe the data without rejecting it. An amount of 0 and one of -5 cover the boundary in `Legacy`.

@@ -4,6 +4,8 @@
  * code, type, reward and sim fields through the sealed interface. Both also route their
  * formatted-amount properties through one private formatter that switches on the concrete type.
  * Callers can therefore show a voucher without knowing which shape was decoded.
+ * Each shape also checks itself once when it is built and logs a warning about data that decodes
+ * but does not add up; the voucher itself is never changed or rejected by that check.
  */
 package com.calralia.auth.data.model
 
@@ -14,6 +16,7 @@
 import com.calvania.calralia.util.displayMoney
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
 
 /**
  * Decoding through the interface goes to VoucherEntitySerializer, while each data class keeps its
@@ -24,7 +27,8 @@
 
     /**
      * Known voucherType values; voucherType stays a free String, so decoding accepts values
-     * outside this set.
+     * outside this set. VoucherDiagnostics logs a warning for such a value, so a new type has to
+     * be added there as well.
      */
     companion object {
         const val TYPE_REFERRAL = "referral"
@@ -38,6 +42,55 @@
     val sim: SimEntity?
     val formattedAmount: String
     val formattedAmountWithCurrency: String
+
+    /**
+     * Logs one warning per built voucher that lists everything odd about it, and nothing for a
+     * voucher that looks right. The message names the voucher by id and leaves out its code,
+     * because the code is what a user redeems.
+     */
+    private object VoucherDiagnostics {
+
+        private val logger = Logger.getLogger("VoucherEntity")
+
+        private val knownTypes = setOf(TYPE_REFERRAL, TYPE_ZENVEDEX, TYPE_SIM)
+
+        fun report(entity: VoucherEntity) {
+            val problems = listOfNotNull(
+                describeType(entity.voucherType),
+                describeMissingSim(entity),
+                describeAmount(entity),
+            )
+            if (problems.isEmpty()) return
+            logger.warning("${describeVoucher(entity)}: ${problems.joinToString("; ")}")
+        }
+
+        private fun describeVoucher(entity: VoucherEntity): String = when (entity) {
+            is Legacy -> "Legacy voucher id=${entity.id}"
+            is Multicurrency -> "Multicurrency voucher id=${entity.id}"
+        }
+
+        private fun describeType(voucherType: String?): String? = when (voucherType) {
+            null -> "voucher_type is null"
+            in knownTypes -> null
+            else -> "unknown voucher_type '$voucherType'"
+        }
+
+        private fun describeMissingSim(entity: VoucherEntity): String? =
+            "sim voucher has no sim"
+                .takeIf { entity.voucherType == TYPE_SIM && entity.sim == null }
+
+        /**
+         * A zero amount is not reported; only values that cannot be shown sensibly are.
+         */
+        private fun describeAmount(entity: VoucherEntity): String? = when (entity) {
+            is Legacy ->
+                "amount ${entity.amount} is negative or not finite"
+                    .takeIf { entity.amount < 0f || !entity.amount.isFinite() }
+            is Multicurrency ->
+                "amount.formatted is blank"
+                    .takeIf { entity.amount.formatted.isBlank() }
+        }
+    }
 
     /**
      * Each when covers both subclasses of the sealed interface with no else branch, so a new
@@ -72,6 +125,13 @@
         @SerialName(value = "zenvedex_type") val zenvedexType: String?,
     ) : VoucherEntity {
         /**
+         * Runs for decoded and directly built vouchers alike, and again for each copy().
+         */
+        init {
+            VoucherDiagnostics.report(this)
+        }
+
+        /**
          * Computed on every read with no backing field, so it is never serialized and always
          * follows the current amount.
          */
@@ -98,6 +158,13 @@
         @SerialName(value = "zenvedex_type") val zenvedexType: String?,
     ) : VoucherEntity {
         /**
+         * Runs for decoded and directly built vouchers alike, and again for each copy().
+         */
+        init {
+            VoucherDiagnostics.report(this)
+        }
+
+        /**
          * Both properties return the same preformatted amount.formatted string, unlike Legacy,
          * whose two properties differ.
          */
